A TalkTalk component with a wide image always stretches that image across the item, and the alignment chosen in its style is ignored. A screen that wants wide images placed left, centre or right like every other image has no way to ask for it. Let code that holds a component choose whether its wide image fills the width, and read that choice back. Filling stays the default, so existing screens look the same. The choice concerns display only: it must not be saved or reported as a modification, and it applies from the next bind.

When the component is bound, the only question asked is whether there is an image and whether `isWideImage()` is true for it. If both hold, `setFillWidth` gets `true` and the gravity is left as the layout had it. Only the other branch reads `getStyle().getAlign()`. So for a wide image the style's alignment never comes into play, and the component offers nothing to change that.

The cause is that one property of the image decides two things: whether the image stretches, and whether the alignment counts. Width is a sensible default reason to stretch, but it is a fact about the picture and not a preference of the screen showing it. I want to keep that rule as the default and let the holder of the component switch it off. A boolean on the component, starting as true, says exactly this.

I could add the preference as another `SEComponentField`, next to `image` and `componentStyle`. That would make it part of the component's declared data, and probably part of what gets written out and read back, which is far too much for a display preference. A plain private member without the annotation avoids that, and `getFields` stays as it is. The field scanning most likely looks only at annotated members, but that still has to be checked. The price is that the choice lives with the instance: a component made afresh starts out filling again.

In the bind code I would compute the decision once, as a single boolean that needs the option on, an image present and that image wide. The two present `setFillWidth` calls differ only in their first argument, since both pass the item's left padding and `0.f`. They can become one call that takes the boolean, and the gravity part then runs when it is false. This way the stretch and the alignment cannot disagree, which a second condition inside the wide branch would make easier to get wrong.

Take a wide image whose style says centre. Today `setFillWidth` receives `true` and the alignment is not read. With the option untouched the boolean is still `true`, so the result is identical. With the option off, `setFillWidth` receives `false`, the alignment is read and the item is placed by it. Now take an image that is not wide: `setFillWidth` receives `false` and the alignment is read today, and the same happens for either setting. A missing image behaves like that second case, because the null check stays in front of `isWideImage()`.

Switching the option off sends wide images down the path that reads the style, so that path's fallback covers them too: an unknown or null align ends up LEFT. Switching it back on does not restore an earlier gravity, because the filling case goes on keeping whatever the layout has. That should hardly matter for an image that spans the width, and it is how recycled views are treated already. How `SEImageView` sizes a very wide picture without filling is its own affair, and worth a look on a narrow screen.

The setter should not call `onComponentIsModified`. Nothing in the document changes, and reporting a modification would probably mark a document as edited merely because a screen chose a different look. The consequence is that an item already on display keeps its appearance until it is bound again, so the setter's comment has to say so. The class comment also needs care: it speaks of two setters that report the change, and that stops being accurate once a third one exists that deliberately stays silent.

The existing component test already binds a TalkTalk component to a `SETalkTalkCustomViewHolder`, so new cases can start there. They should pin that the option is on for a new component, that a wide image still fills with the option on, and that with it off the same image is not filled and follows a centre or right alignment. One more should show that an image that is not wide gives the same result for both settings, and another that calling the setter reports no modification.

@@ -2,8 +2,9 @@
  * Models a SETalkTalk component: an account id, an optional profile name, a required style and an
  * optional SEImage, created by newInstance from a default raw resource. Only a
  * SETalkTalkCustomViewHolder gets bound. Its SEImageView receives the image URL, a wide image
- * stretches to fill the width, and otherwise the item is placed by the style's alignment. The two
- * setters tie the new field to this component and report the change.
+ * stretches to fill the width unless setWideImageFillsWidth turns that off, and otherwise the item
+ * is placed by the style's alignment. The account id and profile name setters tie the new field to
+ * this component and report the change.
  */
 package com.navercorp.android.smarteditor.componentModels.component;
 
@@ -35,6 +36,12 @@
     public SEComponentBase componentStyle;
     @SEComponentField(name = "image", required = false, ctypes = {SEImage.class})
     public SEComponentBase image;
+
+    /**
+     * Whether a wide image stretches across the item. This is a display option and not a component
+     * field, so it is left out of getFields and every new component starts with it on.
+     */
+    private boolean wideImageFillsWidth = true;
 
     @Override
     protected SEField[] getFields() {
@@ -76,11 +83,11 @@
         }
 
         // A wide image fills the width using the item's left padding and keeps whatever gravity
-        // the layout already had; gravity is set only on the other branch.
-        if (imageField != null && imageField.isWideImage()) {
-            talktalkView.setFillWidth(true, itemView.getPaddingLeft(), 0.f);
-        } else {
-            talktalkView.setFillWidth(false, itemView.getPaddingLeft(), 0.f);
+        // the layout already had. In every other case, including a wide image while the option is
+        // off, the gravity is set from the style.
+        boolean fillWidth = wideImageFillsWidth && imageField != null && imageField.isWideImage();
+        talktalkView.setFillWidth(fillWidth, itemView.getPaddingLeft(), 0.f);
+        if (!fillWidth) {
             // An unknown or null align matches neither value, because equals on the constant
             // returns false, so it falls back to LEFT.
             String align = getStyle().getAlign();
@@ -127,6 +134,22 @@
         return (SEComponentStyle) componentStyle;
     }
 
+    public boolean isWideImageFillsWidth() {
+        return wideImageFillsWidth;
+    }
+
+    /**
+     * Chooses how a wide image is shown. When true, the default, it stretches to fill the width.
+     * When false, it is placed by the style's alignment like any other image. An image that is not
+     * wide is shown the same way for both values.
+     *
+     * Only the display changes and not the document, so no modification is reported. The new value
+     * takes effect the next time the component is bound.
+     */
+    public void setWideImageFillsWidth(boolean wideImageFillsWidth) {
+        this.wideImageFillsWidth = wideImageFillsWidth;
+    }
+
     public SEStringField getAccountId() {
         return accountId;
     }
